The bonus balance on the profile screen counts up from zero every time a value arrives, even when the user already sees that balance or it has only changed slightly. Rotating the device replays the whole count, and nothing stops a running count when a newer value comes in or the screen goes away.

The number should move from the balance last shown to the new one, stay still when nothing changed, and remember its place across rotation. Small changes should settle faster than the first full count, which keeps its one second. Leaving mid-count should land on the final balance.

The observer on bonusesMain hands every value to animateMainBonuses, and that function always builds ValueAnimator.ofFloat(0f, bonus) with a duration of 1000L. It keeps no memory of what the text showed a moment earlier, so the first balance and a tiny correction look identical: the number falls to zero and climbs for a second. For a balance that a person reads to know what they own, a drop to zero is misleading.

The same function also drops its only handle on the animator. The chain ends in start(), so nobody can cancel or finish the run later. If a second value arrives while the first is still counting, two animators write binding.bonusTv.text on every frame. If the view goes away mid-count, the update listener still reaches for binding until the second is over, and whether that is harmless depends on how the base class treats binding, which I would rather not rely on.

Rotation makes it more visible. The observer is registered with viewLifecycleOwner, and LiveData gives its current value to each fresh observer once the owner starts. A recreated view therefore receives a balance the user has already seen, and the present code replays the whole count for it.

Two examples make the difference concrete. Say the text shows 500 and 525 arrives. Today the text goes back to 0 and passes 262.5 halfway through its second before reaching 525. With the new behaviour it starts at 500, passes 512.5 halfway, and settles after 300 milliseconds. If 500 arrives again in a recreated view, today it counts from 0 to 500, while afterwards 500 simply appears.

The second example is an interruption. The first count towards 500 stands at 250 when 700 arrives. Today a new animator starts at 0 while the old one keeps heading for 500. Afterwards the old run is cancelled where it stands and the new one goes from 250 to 700, which takes 642 milliseconds because 450 of 700 is the part that changes.

I want one owner for three pieces of state: the number on display, the balance it is heading for, and the running animator. Loose fields on the fragment would work, but the rules between them are the difficult part, so I prefer a small private nested class, BonusCounter, which receives a function that draws a number. The fragment then only tells it when to count, finish or restore. The smaller alternative of replacing 0f with the last balance received would fix the starting point but leave overlapping runs and the lost handle in place.

The number on display and the target have to stay separate. An interrupted run must continue from what is on screen, whereas saved state must hold the real balance. Depending on the Android version, onSaveInstanceState can come before onStop, when a count may still be running, so saving the displayed number could store something like 250 that was never a balance. Saving the target avoids that. When no balance has arrived, target is null and nothing is stored, so the first count still starts from zero.

Restoring happens in onCreate, because that runs once per fragment instance and before any observer can fire. If the same instance merely gets a new view, the counter still has its numbers in memory. Restoring does not draw anything. The text waits for the view model as it does today, and the restored number only serves as the starting point. That avoids presenting an old balance as current after the process has been killed.

For leaving the screen I choose onStop and end the animator rather than cancel it. LiveData delivers only while its owner is at least started, so a count always begins after the start and onStop comes before the view is destroyed. At that point binding is still usable. Calling end() puts the final value in the text, so someone who returns finds the finished balance and not a number frozen halfway. A separate hook in onDestroyView would have nothing left to do.

Replacing a run needs the opposite treatment. There I remove the end listener before cancelling, because cancel also triggers onAnimationEnd, and that callback would draw the old target just before the new count begins. A repeated delivery of the value already being counted to returns early, so it neither restarts nor shortens the run.

The end callback also draws the exact target. Starting from zero, the last animated value equals the balance, but from a nonzero start the float arithmetic of start plus difference can miss it by a rounding step. That could show in the formatted text, and it would make the comparison against the next delivery fail. The animator reference is assigned before start(), so an end callback always clears the right one.

Duration follows the share of the balance that changes, measured against the larger of the two absolute values and kept between 300 and 1000 milliseconds. Any count from zero has a share of one, so the first count keeps its full second. A drop from 500 to 250 takes half of that. The divisor cannot be zero, because equal values are handled before the duration is computed, and a change of sign that gives a share above one is held at the upper bound. I considered one second for every change, but a 25-point correction crawling for that long feels like waiting.

One assumption still has to be checked: whether the view model publishes a placeholder zero before the real balance. If it does, a restored 500 would count down to 0 and back up after process death. Rotation is probably unaffected, since the view model normally survives it and holds the latest balance. I leave any such placeholder alone, because treating zero as no balance here would hide a balance that really is empty.

The fragment is still created without arguments, both directly as ProfileFragment() and through newInstance(), so callers need no change. Tests should pin down that a first balance counts from zero, that an equal value draws once without animating, that a new value mid-run starts from the displayed number, that stopping mid-run leaves the exact target in the text, and that a recreated fragment given the same balance does not count again. The header comment also needs a sentence, since the fragment now holds a little bonus state of its own.

@@ -3,11 +3,14 @@
  * fragments or other activities, then reacts to the view model's one-shot events by showing sheets
  * and dialogs, dialing support or opening system settings. Subscriptions use viewLifecycleOwner,
  * so they end when the view is destroyed. The user, bonus values and userLocalSource all live in
- * the view model. A language or theme change is saved first, and then the app restarts so the new
- * setting takes effect.
+ * the view model. The fragment itself remembers only which bonus balance its text last showed, so
+ * a new balance counts on from there instead of from zero. A language or theme change is saved
+ * first, and then the app restarts so the new setting takes effect.
  */
 package ua.fenlevia.ui.profile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.reflect.KClass
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -39,11 +44,24 @@
     override var viewModelClass: KClass<ProfileViewModel> = ProfileViewModel::class
     override var layoutResId: Int = R.layout.fragment_profile
 
+    // Lives as long as the fragment, not the view, so a recreated view continues from the balance
+    // the previous one showed.
+    private val bonusCounter = BonusCounter { value -> renderBonuses(value) }
+
     // The view model factory is resolved from the fragment's own Kodein container
     override val viewModel: ProfileViewModel by lazy {
         // Lazy, so the factory is looked up only on first access, after the fragment is attached.
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(
             viewModelClass.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the starting point is restored here. The text is drawn once the view model delivers
+        // a balance, so an outdated number is never shown as the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUSES)) {
+            bonusCounter.restore(savedInstanceState.getFloat(STATE_BONUSES))
+        }
     }
 
     override fun configureView(savedInstanceState: Bundle?) {
@@ -86,8 +104,9 @@
         with(viewModel) {
 
             bonusesMain.observe(viewLifecycleOwner, Observer {
-                // Each new bonus value restarts the count-up from zero.
-                animateMainBonuses(it)
+                // The text moves from the balance on display to the new one. A balance that is
+                // already on display is drawn without any animation.
+                bonusCounter.countTo(it)
             })
 
             user.observe(viewLifecycleOwner, Observer { user ->
@@ -161,15 +180,9 @@
         initDarkThemeUI()
     }
 
-    private fun animateMainBonuses(bonus: Float) {
-        ValueAnimator.ofFloat(0f, bonus).apply {
-            addUpdateListener {
-                binding.bonusTv.text = (it.animatedValue as Float).toFormattedString()
-            }
-            // Each frame formats the current animated value, so the text counts up over one
-            // second.
-            duration = 1000L
-        }.start()
+    private fun renderBonuses(value: Float) {
+        // Called for every frame of a count as well as for a balance that is shown at once.
+        binding.bonusTv.text = value.toFormattedString()
     }
 
     private fun initDarkThemeUI() {
@@ -194,6 +207,20 @@
             getCurrentLanguage()
             checkNotificationsEnabled()
         }
+    }
+
+    override fun onStop() {
+        // The view still exists here, so a running count can jump to its final balance. Nothing is
+        // left to touch the binding after the view is destroyed.
+        bonusCounter.finish()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is saved and not the number on display, because this may be called while a
+        // count is still running. Before the first balance there is nothing to save.
+        bonusCounter.target?.let { outState.putFloat(STATE_BONUSES, it) }
     }
 
     override fun observeStates() {
@@ -234,6 +261,97 @@
         startActivity(intent)
     }
 
+    /**
+     * Moves the bonus number from the balance on display to a new one.
+     *
+     * At most one animation runs at a time. Every number to be shown goes through [draw], both the
+     * frames of a count and a balance that needs no count.
+     */
+    private class BonusCounter(private val draw: (Float) -> Unit) {
+
+        /**
+         * The balance the number is heading for or resting at, null until the first one is known.
+         */
+        var target: Float? = null
+            private set
+
+        // The number on display. It differs from the target only while a count is running.
+        private var shown = 0f
+
+        // The running count, or null when the number is at rest.
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Takes over a balance shown earlier as the starting point, without drawing it.
+         */
+        fun restore(value: Float) {
+            target = value
+            shown = value
+        }
+
+        /**
+         * Counts from the number on display to [value]. The very first count starts from zero.
+         */
+        fun countTo(value: Float) {
+            // The same balance delivered again must neither restart nor cut short its own count.
+            if (animator != null && value == target) return
+
+            interrupt()
+            target = value
+
+            val from = shown
+            if (from == value) {
+                // Nothing to count, but a recreated view still needs its text.
+                render(value)
+                return
+            }
+
+            val next = ValueAnimator.ofFloat(from, value)
+            next.duration = durationFor(from, value)
+            next.addUpdateListener { render(it.animatedValue as Float) }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    // The last frame can miss the balance by a rounding step when the count did
+                    // not start from zero, so the exact value is drawn at the end.
+                    render(value)
+                }
+            })
+            // Assigned before the start, so the end callback always clears this very animator.
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Jumps to the final balance if a count is running, otherwise does nothing.
+         */
+        fun finish() {
+            animator?.end()
+        }
+
+        // Stops a running count where it stands. The end listener is removed first, because
+        // cancel() calls it too and it would draw the old target.
+        private fun interrupt() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(value: Float) {
+            shown = value
+            draw(value)
+        }
+
+        // The duration follows the share of the balance that changes, so a count from zero takes
+        // the full time and a small correction settles quickly. The two values always differ
+        // here, so the divisor is never zero.
+        private fun durationFor(from: Float, to: Float): Long {
+            val changedShare = abs(to - from) / max(abs(from), abs(to))
+            return (BONUS_COUNT_FULL_DURATION * changedShare).toLong()
+                .coerceIn(BONUS_COUNT_MIN_DURATION, BONUS_COUNT_FULL_DURATION)
+        }
+    }
+
     companion object {
 
         fun newInstance(): ProfileFragment {
@@ -244,6 +362,19 @@
         private const val EXTRA_PACKAGE_NAME = "app_package"
         private const val EXTRA_UID = "app_uid"
         private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+        /**
+         * Saved state key of the bonus balance that the text last showed or was counting to.
+         */
+        private const val STATE_BONUSES = "STATE_BONUSES"
+
+        /**
+         * Bounds for the length of a bonus count, in milliseconds. A count from zero takes the
+         * full duration.
+         */
+        private const val BONUS_COUNT_FULL_DURATION = 1000L
+        private const val BONUS_COUNT_MIN_DURATION = 300L
+
         /**
          * Tag used when showing the language sheet on the child fragment manager.
          */
